The duty bean carries the remaining time of the current turn in seconds, but the reminder setting in minutes. Every screen that shows a countdown or decides whether the "time almost up" reminder should fire has to redo the minutes-to-seconds conversion and the mm:ss formatting itself. That is easy to get wrong, for example by comparing minutes with seconds or printing "2:5" instead of "02:05".

The duty itself should answer these questions: the reminder and handover windows in seconds, whether the reminder is due now, and the remaining time as mm:ss text.

DutyBean holds exchange_time_min and tip_time_min as ints counted in minutes, and finish_time as a long counted in seconds. The field comments warn callers that both minute fields must be multiplied by 60 before they are compared with finish_time. They also explain how 125 seconds splits into 2 minutes and 5 seconds for a mm:ss display. So the bean documents the arithmetic but leaves every caller to do it. The activities that read the duty (the shift screen and the setup screen) probably each want a countdown and a reminder check, so the same conversion ends up written in more than one place.

The fix belongs on DutyBean, because all the values involved live there. I add a private static final SECONDS_PER_MINUTE of 60 so the factor is named once. Then I add two accessors that give the tip and exchange windows in seconds. Each casts to long before multiplying, so a large minute value cannot overflow int arithmetic.

I also add isTipDue and getFinishTimeText. I do not add an exchange check to match isTipDue. What "exchange" means in time terms is not settled by this class, and a wrong guess would be worse than leaving callers to compare getExchangeTimeSeconds themselves.

isTipDue returns true when tip_time_min is greater than zero and finish_time is at or below the tip window in seconds. The zero guard matters. Without it, a duty with no reminder configured would report the tip as due once finish_time reached 0, since 0 <= 0. A reminder of 0 minutes most plausibly means "no reminder", so 0 or less always gives false.

I chose "at or below" rather than strictly below. A reminder set for five minutes is naturally due at exactly 300 seconds left, so the minute-field comment now says "at or below" instead of relying on "below".

getFinishTimeText clamps a negative finish_time to zero, because a countdown that has run past its end should read "00:00" and not a minus sign. It pads minutes and seconds below ten with a leading zero. It builds the string by concatenation instead of String.format, so no Locale import is needed and the result does not depend on the device locale. Minutes are not capped at 59 or 99, because finish_time may exceed an hour and hiding that would mislead. The method comment says so.

A few examples show the results. With finish_time 125, the text is "02:05", where today every caller has to compute 125 / 60 and 125 % 60 and pad them by hand. With tip_time_min 5 and finish_time 250, getTipTimeSeconds gives 300 and isTipDue is true. With finish_time 300 it is still true, and with 301 it is false. With tip_time_min 0 and finish_time 0, isTipDue is false. With finish_time -3, the text is "00:00". With finish_time 6000, the text is "100:00".

Nothing about the stored shape changes. No instance field is added, and the constant is static, so it is neither serialized nor picked up by a field-based JSON mapper. The response body for getWorkShiftDetail is probably mapped by such a mapper, which looks only at fields, so the new getters do not appear in or affect parsing. The snake_case field accessors stay exactly as they are, so existing calls such as getTip_time_min and getFinish_time keep returning the raw values.

I name the new methods in camelCase, which sets them apart from the one-to-one field accessors. The field comments that describe the manual conversion now point to the helpers instead of telling callers to multiply by 60. The class comment mentions that DutyBean offers these derived values.

A test should pin down the examples above:
- The padded text for 125 and 6000 seconds.
- The clamp to "00:00" for a negative finish_time.
- The isTipDue boundary at exactly tip_time_min * 60.
- isTipDue staying false when tip_time_min is 0.
- The long arithmetic in getExchangeTimeSeconds for a large minute value, such as Integer.MAX_VALUE minutes, which must not come out negative.

@@ -44,9 +44,12 @@
 
     /**
      * Times are "HH:mm". exchange_time_min and tip_time_min are minutes; finish_time
-     * is the seconds left of the current turn.
+     * is the seconds left of the current turn. The bean also gives the minute windows in
+     * seconds, whether the reminder is due and the remaining time as "mm:ss".
      */
     public static class DutyBean implements Serializable {
+        private static final int SECONDS_PER_MINUTE = 60;
+
         /**
          * duty_id is an int while duty_agent_id is a String, so the two ids are compared in
          * different ways.
@@ -59,14 +62,15 @@
         private String start_time;
         private String end_time;
         /**
-         * Both minute fields need multiplying by 60 before comparing with finish_time in seconds,
-         * e.g. tip_time_min 5 is 300 s, so a finish_time of 250 is already below it.
+         * Both minute fields are minutes; getTipTimeSeconds and getExchangeTimeSeconds give them
+         * in seconds for comparing with finish_time, e.g. tip_time_min 5 is 300 s, so a
+         * finish_time of 250 is already at or below it and isTipDue is true.
          */
         private int exchange_time_min;
         private int tip_time_min;
         /**
          * finish_time is a long count of seconds; 125 splits into 125 / 60 = 2 minutes and 125 %
-         * 60 = 5 seconds for a mm:ss form.
+         * 60 = 5 seconds, which getFinishTimeText gives as "02:05".
          */
         private long finish_time;
 
@@ -148,6 +152,33 @@
 
         public void setFinish_time(long finish_time) {
             this.finish_time = finish_time;
+        }
+
+        public long getTipTimeSeconds() {
+            return (long) tip_time_min * SECONDS_PER_MINUTE;
+        }
+
+        public long getExchangeTimeSeconds() {
+            return (long) exchange_time_min * SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * True once finish_time is at or below the tip window in seconds; a tip_time_min of 0 or
+         * less means no reminder and always gives false.
+         */
+        public boolean isTipDue() {
+            return tip_time_min > 0 && finish_time <= getTipTimeSeconds();
+        }
+
+        /**
+         * finish_time as "mm:ss"; a negative value reads "00:00" and minutes are not capped, so
+         * 6000 s gives "100:00".
+         */
+        public String getFinishTimeText() {
+            long remaining = Math.max(0L, finish_time);
+            long minutes = remaining / SECONDS_PER_MINUTE;
+            long seconds = remaining % SECONDS_PER_MINUTE;
+            return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
         }
     }
 
